The stock record list builds its page request in three separate places: the first load, pull-to-refresh and load-more. Each copy repeats the same start and count keys, the filter mapping and the presenter call. Only the start offset differs. Any change to paging, such as a different page size or an extra fixed parameter, has to be made three times, and a missed copy would quietly make one path ask the server for something different. The request should be assembled in one place. Every load path, and everything the server receives, should stay exactly as it is today.

Today getData makes a fresh map and puts start "0" and count "10" into it. It then runs setMap with the current stockSearchBean and calls mPresenter.getStockRecorderList with Constants.StockRecoderList. After that it installs a LoadingListener that captures the same map. onRefresh clears mdatas, sets flag to true, clears the map and puts start "0" and count "10" again. It then calls setMap and the presenter again. onLoadMore sets flag to false, clears the map, puts the adapter's item count as start and count "10", and makes the same two calls. That is three copies of one five-step sequence. The only variable part is the start offset, and it is passed in as a value.

This duplication is a real hazard in this class. The page size "10" is written out three times. The "start" and "count" keys appear three times, and so does the setMap-then-presenter pair. If someone changes the page size in the refresh path but misses the load-more path, the offsets computed from adapter.getItemCount() still work. The pages would just have uneven sizes, and nothing would flag the mismatch. The same goes for adding any fixed parameter outside setMap.

I want one private method that takes the map and an int start. It clears the map, puts start as a string, puts count "10", runs setMap(stockSearchBean, map) and asks the presenter for the list. The first load in getData calls it with 0. onRefresh calls it with 0 after clearing mdatas and setting flag. onLoadMore calls it with adapter.getItemCount() after setting flag to false. The flag and mdatas handling stay in the callbacks, because they differ per path and do not belong to building the request.

I could fold the flag and the list clearing into the helper with a boolean parameter. That would mix two concerns, and a boolean argument reads worse than the explicit assignments already in the callbacks. I could also build a fresh map per request instead of reusing the captured final map. That changes more than needed, and the map is only read while the request is set up, so reuse is fine. Another idea is to move the page size into a constant. That can come later, and once there is a single place it becomes a one-line change. setMap itself stays public and untouched. StockManagerActivity calls it directly with a new HashMap to update the filter count on the search widget, and it calls setStockSearchBean, which goes through getData.

On edge cases: the first call in getData now clears a map that is already empty, which is harmless. onLoadMore used to clear the map before reading adapter.getItemCount(). It now reads the count as the argument first and clears inside the helper. Clearing the map has nothing to do with the adapter, so the value is the same. The start value becomes start + "", which gives exactly the same string as the old literal "0" and the old adapter.getItemCount() + "". Since the map is a HashMap, the order in which keys go in does not matter anyway.

Two examples. On the first load with a filter holding only goodsStatus "1" and nothing else counted, the old code sends start "0", count "10", orderName "outInTime", orderTyp "desc" and infoStatus "1". The new code calls the helper with 0 and sends the same five entries. On load-more with 20 rows loaded, the old code sends start "20" and count "10" plus the filter keys. The new code calls the helper with 20 and produces start "20" and count "10" with the same filter keys.

The comment on getData describes the first-page request and says both callbacks reuse the captured map, clearing and refilling it. That remains true, but the clearing now happens inside the shared helper, so I adjust the wording to say so. The onLoadMore comment about the offset coming from the adapter's item count stays next to the call that passes it.

A test should pin down three things. The presenter receives a map with start "0" and count "10" on the initial load and on refresh. On load-more, start equals the adapter's item count at that moment. In all three cases the filter keys from setMap are present, and excludeStatus "1" is included when isMore is true. It should also check that refresh still sets flag to true and empties mdatas before the request, and that load-more leaves mdatas alone.

@@ -248,18 +248,15 @@
 
     /**
      * Clears the shown rows and requests the first page, start 0 and count 10, with the current
-     * filter. It then replaces the loading listener; both callbacks reuse the captured map,
-     * clearing and refilling it from stockSearchBean at call time.
+     * filter. It then replaces the loading listener; both callbacks reuse the captured map, which
+     * requestPage clears and refills from stockSearchBean at call time.
      */
     public void getData() {
         // Emptying the list before the request keeps old rows from staying on screen or being
         // appended to.
         clearNotifyData();
         final Map<String, String> map = new HashMap<>();
-        map.put("start", "0");
-        map.put("count", "10");
-        setMap(stockSearchBean, map);
-        mPresenter.getStockRecorderList(Constants.StockRecoderList, map);
+        requestPage(map, 0);
 
 
         recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -269,25 +266,29 @@
                 // added after them.
                 mdatas.clear();
                 flag = true;
-                map.clear();
-                map.put("start", "0");
-                map.put("count", "10");
-                setMap(stockSearchBean, map);
-                mPresenter.getStockRecorderList(Constants.StockRecoderList, map);
+                requestPage(map, 0);
             }
 
             @Override
             public void onLoadMore() {
                 flag = false;
-                map.clear();
                 // The offset is the adapter's current item count; for example, with 20 rows loaded
                 // the next request asks for start 20, count 10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                setMap(stockSearchBean, map);
-                mPresenter.getStockRecorderList(Constants.StockRecoderList, map);
+                requestPage(map, adapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Refills map for one page, starting at start with count 10 and the current filter, and asks
+     * the presenter for it. Every list load goes through here so the request is built one way.
+     */
+    private void requestPage(Map<String, String> map, int start) {
+        map.clear();
+        map.put("start", start + "");
+        map.put("count", "10");
+        setMap(stockSearchBean, map);
+        mPresenter.getStockRecorderList(Constants.StockRecoderList, map);
     }
 
     /****************************************************************************
